The load tester's report is too thin to trust. Each client prints only its total call time divided by the number of requested calls. A call that throws adds no time but still counts in the divisor, so failures pull the average down. SOAP faults count as ordinary successes. A client whose request cannot be built reports 0ms. Asking for zero calls crashes the report. I want each client to show how many calls completed, faulted, failed or were never sent, and min and max times. I also want a run-wide summary with throughput, so a broken run cannot look fast.

Today each SoapSender adds the measured duration of a call to totTime only when soapConnection.call returns. When a call throws, the inner catch prints the stack trace and the loop moves on, and nothing is recorded. After the threads are joined, main computes totTime/nCall, where nCall is the number of calls requested. The divisor counts every requested call, but the dividend only covers the calls that returned.

Here is an example. Take one client with three calls. Two of them return after 100 ms and 150 ms, and one throws a connection error. Today totTime is 250, and the report prints "avg time for client0 : 83ms". That is faster than either real call. Under the new counting, completed is 2, the average is 250/2, and the report prints 125ms. A second line shows min 100ms and max 150ms, followed by "2 completed (0 fault), 1 failed, 0 not sent". The existing comment about 250 ms over 3 calls printing 83ms is the exact distortion I am removing, so I am rewriting that comment to say the average covers answered calls only.

The setup path has a related problem. If the XML cannot be turned into a message, the attachment cannot be created, or the connection factory fails, the outer catch in run prints the exception and returns. totTime stays 0, and main then prints "0ms" for that client, which reads like a fast client rather than one that never sent anything. I am setting a setupFailed flag in that outer catch. For such a client, main prints "request setup failed" with the number of calls not sent instead of an average. I keep the "avg time for clientN :" prefix so anyone scanning the output by that prefix still finds one line per client.

SOAP faults are the third gap. A fault is a normal round trip and today it is timed like a good answer. For a load test the call time is still real, so I keep timing faults and counting them as completed. I also call getSOAPBody().hasFault() on the response and count faults separately, so a run where the endpoint rejected everything is visible. At verbose level 1, the per-call line gains a " (fault)" suffix for such responses. A failed call gets its own "failed" line instead of silence. Lines for ordinary successful calls keep their current text.

One ordering detail matters. The inner try covers the call and also the verbose level 2 printing of the response, and writeSoapMessage can throw after the call has already succeeded. If I simply incremented a failure counter in the catch, such a call would be counted as both completed and failed. So I declare a per-iteration flag before the try, set it once the completed count, totTime, min and max are updated, and increment failCount in the catch only when the flag is still false. The fault check runs after the flag is set. If getSOAPBody itself throws on a malformed response, the call stays counted as completed and the stack trace is still printed. That matches what happened on the wire.

To make the accumulation happen before anything can throw, I move totTime += dur up to sit directly after dur is computed, ahead of the verbose level 1 print. That print does not read totTime, so nothing else about its output moves.

Min and max are kept per sender, with -1 meaning no completed call yet. That avoids relying on Long.MAX_VALUE and lets main check completed > 0 before printing or folding them into the run-wide values. I considered keeping every duration in an array to compute percentiles. I am not doing it, because it would make memory grow with ncall, and min and max already expose the outliers the average hides.

The report in main now walks the clients once and accumulates run-wide totals: time, completed, failed, faults and not sent, plus the overall min and max. "Not sent" is the requested count minus completed minus failed. In practice it is nonzero only when setup failed. I clamp it at zero so a negative ncall cannot produce a negative count. After the per-client lines, one summary line gives the requested, completed, fault, failed and not-sent totals. When at least one call completed, two more lines follow: the overall average with min and max, and a throughput figure. Throughput is completed calls times 1000 divided by the same wall-clock span, end minus start, that the existing total-time line prints. I clamp that span to at least 1 ms so the division cannot fail. The existing "client side tot time (communication + threading)" line stays last and unchanged, together with its comment.

The old division is also a crash. With ncall given as 0, the loops run zero times and totTime/nCall throws ArithmeticException out of main after all the threads have finished. Under the new code every average is guarded by completed > 0. That client prints "no completed calls", and the run summary shows zeros and skips the average and throughput lines. With a negative ncall the old code printed 0ms. Now it prints "no completed calls" with zero counts.

Thread visibility needs no new machinery. The counters are plain fields written only by the owning thread, and main reads them only after join, which gives the happens-before edge the existing comment already relies on for totTime. The new getters follow the same unsynchronised pattern as getTotTime and getNumOfCall. Those two names and their meaning stay as they are, because anything outside may read them.

I am not changing the exit status. The program is probably driven in-process by a test that invokes main with "v2", an endpoint, "inquiry.xml", an empty SOAPAction, one client and two calls. Calling System.exit on failures would tear that process down. For that invocation, nothing changes when both calls succeed except that extra lines appear after the avg line. Verbose level 2 output is unchanged.

The usage text gains a short section describing what the report contains, so someone reading the help knows about the counts and throughput. The header comment of the class is rewritten because it currently says main prints only each client's average and the wall-clock time, which will no longer be true.

A test should pin down the cases where the old number was wrong. With an endpoint that answers one call and refuses the next, the average should equal the single answered call's time, and the counts should read one completed and one failed. An endpoint that answers with a fault should give a fault count of 1 while the call is still completed and timed. An XML file that cannot be turned into a message makes setup fail, and that should produce the "request setup failed" line with all calls not sent. An ncall of 0 should print the report without throwing. For the two-call invocation above against a healthy endpoint, the summary should read 2 requested, 2 completed, 0 failed, 0 not sent.

@@ -1,10 +1,12 @@
 /*
  * Command-line load tester that sends a SOAP request, built from an XML file, to an endpoint from
  * several threads at once and reports timings. main parses up to seven arguments, starts one
- * SoapSender thread per client, joins them all, then prints each client's average call time and
- * the overall wall-clock time. Each SoapSender builds its request once, adding the SOAPAction
- * header, an optional attachment and any headers from headers.properties. It then calls the
- * endpoint numOfCall times over one connection and sums the call durations into totTime.
+ * SoapSender thread per client, joins them all, then prints for each client the average, min and
+ * max time of the calls that got a response together with counts of completed, faulted, failed
+ * and unsent calls. A run-wide summary with throughput and the overall wall-clock time follows.
+ * Each SoapSender builds its request once, adding the SOAPAction header, an optional attachment
+ * and any headers from headers.properties. It then calls the endpoint numOfCall times over one
+ * connection, sums the durations of answered calls into totTime and counts faults and failures.
  */
 package anylink.tsclient.soap;
 
@@ -87,11 +89,60 @@
 		
 		long end = System.currentTimeMillis();
 		
+		long grandTime = 0;
+		int grandCompleted = 0;
+		int grandFailed = 0;
+		int grandFaults = 0;
+		int grandNotSent = 0;
+		long grandMin = -1;
+		long grandMax = -1;
+		
 		for(int i=0; i<numOfClient; i++){
-			long totTime = clients[i].getTotTime();
-			int nCall = clients[i].getNumOfCall();
-			// Integer division truncates; for example, 250 ms over 3 calls prints 83ms.
-			System.out.println("avg time for client"+i+" : " + totTime/nCall + "ms");
+			SoapSender client = clients[i];
+			long totTime = client.getTotTime();
+			int nCall = client.getNumOfCall();
+			int completed = client.getCompletedCount();
+			int failed = client.getFailCount();
+			int faults = client.getFaultCount();
+			// Calls that were neither answered nor failed were never made, which happens when the
+			// request could not be built.
+			int notSent = Math.max(nCall - completed - failed, 0);
+			
+			grandTime += totTime;
+			grandCompleted += completed;
+			grandFailed += failed;
+			grandFaults += faults;
+			grandNotSent += notSent;
+			
+			if(client.isSetupFailed()){
+				System.out.println("avg time for client"+i+" : request setup failed, " + notSent + " call(s) not sent");
+				continue;
+			}
+			
+			// The average covers only the calls that got a response. Integer division truncates;
+			// for example, 250 ms over 2 calls prints 125ms.
+			if(completed > 0){
+				System.out.println("avg time for client"+i+" : " + totTime/completed + "ms");
+				System.out.println("  client"+i+" min/max : " + client.getMinTime() + "ms / " + client.getMaxTime() + "ms");
+				if(grandMin < 0 || client.getMinTime() < grandMin) grandMin = client.getMinTime();
+				if(client.getMaxTime() > grandMax) grandMax = client.getMaxTime();
+			}else{
+				System.out.println("avg time for client"+i+" : no completed calls");
+			}
+			System.out.println("  client"+i+" calls : " + completed + " completed (" + faults + " fault), "
+					+ failed + " failed, " + notSent + " not sent");
+		}
+		
+		int grandRequested = grandCompleted + grandFailed + grandNotSent;
+		System.out.println("all clients calls : " + grandRequested + " requested, " + grandCompleted + " completed ("
+				+ grandFaults + " fault), " + grandFailed + " failed, " + grandNotSent + " not sent");
+		if(grandCompleted > 0){
+			System.out.println("all clients avg time : " + grandTime/grandCompleted + "ms (min " + grandMin
+					+ "ms, max " + grandMax + "ms)");
+			// Throughput is measured against the same wall-clock time printed below; a run shorter
+			// than 1 ms is treated as 1 ms so the division is safe.
+			long elapsed = Math.max(end - start, 1);
+			System.out.println("throughput : " + (grandCompleted * 1000L / elapsed) + " calls/s");
 		}
 		
 		// This measures thread start-up and message building as well as the calls, so it is at
@@ -111,6 +162,10 @@
 		System.out.println("  nclient        num of client. default is 1");
 		System.out.println("  ncall          num of call. default is 1");
 		System.out.println("  attach-file    The file to be attached to SOAPMesasge");
+		System.out.println("\n\nreport : ");
+		System.out.println("  per client     average, min and max time of the calls that got a response,");
+		System.out.println("                 and counts of completed, faulted, failed and unsent calls");
+		System.out.println("  all clients    totals, overall average, throughput and wall-clock time");
 	}
 	
 	public static class SoapSender implements Runnable{
@@ -122,7 +177,42 @@
 		private int verboseLevel;
 		Properties headerProp = null;
 		long totTime = 0;
+		// Calls that returned a response, faults included; only these are timed.
+		private int completedCount = 0;
+		// Completed calls whose response carried a SOAP fault.
+		private int faultCount = 0;
+		// Calls that threw before a response was received.
+		private int failCount = 0;
+		// -1 until the first call completes.
+		private long minTime = -1;
+		private long maxTime = -1;
+		// Set when the request or connection could not be built, so no call was made.
+		private boolean setupFailed = false;
 		private String attachFilePath;
+		
+		public int getCompletedCount(){
+			return completedCount;
+		}
+		
+		public int getFaultCount(){
+			return faultCount;
+		}
+		
+		public int getFailCount(){
+			return failCount;
+		}
+		
+		public long getMinTime(){
+			return minTime;
+		}
+		
+		public long getMaxTime(){
+			return maxTime;
+		}
+		
+		public boolean isSetupFailed(){
+			return setupFailed;
+		}
 		
 		public long getTotTime(){
 			return totTime;
@@ -190,7 +280,9 @@
 				String threadName = Thread.currentThread().getName();
 				
 				for(int i=0; i<numOfCall; i++){
-					// An exception in one call is printed and the loop moves on to the next call.
+					// An exception in one call is printed, counted as a failure unless the call had
+					// already returned, and the loop moves on to the next call.
+					boolean called = false;
 					try{
 						if(verboseLevel == 2){
 							System.out.println("--------- Request SOAP Message ------------");
@@ -207,10 +299,19 @@
 						
 						long dur = end - start;
 						
+						// The call returned, so it counts as completed and is timed even if the response
+						// turns out to be a SOAP fault or printing it below fails.
+						totTime += dur;
+						completedCount++;
+						if(minTime < 0 || dur < minTime) minTime = dur;
+						if(dur > maxTime) maxTime = dur;
+						called = true;
+						
+						boolean fault = resmsg != null && resmsg.getSOAPBody().hasFault();
+						if(fault) faultCount++;
+						
 						if(verboseLevel == 1)
-								System.out.println("[" + threadName + "][" + i +"] : " + dur + "ms");
-						
-						totTime += dur;
+								System.out.println("[" + threadName + "][" + i +"] : " + dur + "ms" + (fault ? " (fault)" : ""));
 
 						if(verboseLevel == 2){
 							System.out.println("--------- Response SOAP Message ------------");
@@ -219,10 +320,17 @@
 						}
 					
 					}catch(Exception ex){
+						if(!called){
+							failCount++;
+							if(verboseLevel == 1)
+									System.out.println("[" + threadName + "][" + i +"] : failed");
+						}
 						ex.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
+				// Building the request or the connection failed, so none of the calls were made.
+				setupFailed = true;
 				e.printStackTrace();
 			}
 
